When a camera switch begins while the thumbnail is rendering, the render unit is told about it. If rendering becomes disabled before the switch finishes, the unit never hears that it ended, and it still believes a switch is running once rendering resumes. Taking the view off the window halfway through a switch leaves the same loose end.

A render unit that was told a switch started should always be told that it finished, in both situations. A switch that starts while rendering is disabled should stay unreported, as it is today. Everything else should behave as before.

onCameraSwitching carries two different facts in one boolean: true means a switch has started, false means it has finished. The present method treats them alike. It returns early when mRenderDisabled is set, and otherwise hands the value to the render unit. For an event that stands on its own, dropping it while rendering is disabled is defensible. For the second half of a pair it is not, because the first half may already have been delivered.

Take this sequence: onCameraSwitching(true) arrives with mRenderDisabled false, the flag then becomes true, and onCameraSwitching(false) arrives. Under the present lines the unit receives true and nothing more. When the flag goes back to false, nothing in this method makes up for the lost call, so the unit's last word on the subject is still true. With the new lines the second call goes through despite the flag, and the unit receives true followed by false.

To do that the view has to know whether the unit is owed an end. I add one boolean, cameraSwitchOpen, which takes the value of each call that is actually forwarded. A start that is dropped never sets it. The early return then applies to everything except a false that arrives while the field is true. Letting every false through would be simpler, but it would also send an end to a disabled unit that never heard of the start, and that is new traffic nobody needs.

The other option is to hold the end back and deliver it when rendering resumes. That needs a reliable moment of resumption, and the flag is inherited, so this method only learns its value when it is called. Passing the end on at once is simpler, and there is precedent: onConfCmdChanged already reaches the render unit without looking at mRenderDisabled. What the unit does with a false while disabled still has to be checked; if it starts drawing again at that point, the guard for that probably belongs in the unit.

Detaching is the second way to lose the end. onDetachedFromWindow calls the base class and then renderer.detach(), with no thought for a switch in progress. Once the view is off the window, the finishing event probably no longer reaches it, and the renderer field lives as long as the view does, so a later attach could start from stale state. I therefore end an open switch as the first step of detaching, before the base class runs and while the controller is still attached. It goes through onCameraSwitching(false), so the field is cleared by the same code that handles the ordinary end.

The edge cases follow from the field. Two starts in a row while rendering is enabled are both forwarded, as now, and one end closes them. A start that is dropped while disabled, followed by an end after rendering resumes, still forwards the false exactly as today; I leave that alone, since a redundant end is far less harmful than a missing one. If an end does arrive after the detach has already sent one, the field is false and the ordinary flag check decides again.

Two comments need care. The one in onConfCmdChanged says it is unlike all the other forwarders in ignoring the flag, which stops being strictly true, so it now names the exception. The overview at the top of the file describes the order of detaching and the effect of the flag, and it should mention the open switch in both places.

A test should record the calls that reach the render unit. Start, disable, end should give true then false. Disable, start, end should give nothing. Start followed by a detach should give true then false, with the false arriving before the controller is detached. Detaching with no switch open should produce no camera call at all.

@@ -4,8 +4,10 @@
  * unit. Each handler reaches the view through a reference it holds, so a cleared or missing
  * reference turns every event into "not handled". Attaching wires things up: the base view first,
  * then the render controller, then both listeners with their static type filters. Detaching undoes
- * this in the same order. Most callbacks do nothing while the inherited mRenderDisabled flag is
- * set. The toolbar and top-bar heights come from the meeting service.
+ * this in the same order, after first ending a camera switch that is still open. Most callbacks do
+ * nothing while the inherited mRenderDisabled flag is set, but the end of a camera switch whose
+ * start was passed on still gets through. The toolbar and top-bar heights come from the meeting
+ * service.
  */
 package com.belrozo.videobox.view.video;
 
@@ -233,6 +235,12 @@
     private RenderUnitController<ThumbnailRenderView> renderer = new RenderUnitController<>("ThumbnailRenderView",
             VideoRenderer.Type.BaseThumbnail);
 
+    /**
+     * True from the moment the render unit is told that a camera switch started until it is told
+     * that the switch ended. A start dropped because of mRenderDisabled does not set it.
+     */
+    private boolean cameraSwitchOpen;
+
     static {
         // Runs once when the class loads, before any view is built, so both filters are complete
         // when the first view registers.
@@ -273,6 +281,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The end of a running camera switch may not arrive once the view is detached, so the
+        // render unit is told about it here, while the controller is still attached.
+        if (cameraSwitchOpen) {
+            onCameraSwitching(false);
+        }
         super.onDetachedFromWindow();
         // Detaches the renderer, then ends any running transitions on the parent. When the parent
         // is null or not a ViewGroup, that step is skipped.
@@ -294,8 +307,9 @@
 
     @Override
     public void onConfCmdChanged() {
-        // Unlike the other forwarders, this one does not check mRenderDisabled, so it reaches the
-        // render unit even while rendering is disabled.
+        // Unlike the other forwarders, this one never checks mRenderDisabled, so it always reaches
+        // the render unit even while rendering is disabled. The only other call that can do so is
+        // the end of an open camera switch, see onCameraSwitching.
         renderer.getRenderUnit().onConfCmdChanged();
     }
 
@@ -368,11 +382,17 @@
         renderer.getRenderUnit().onRenderChanged();
     }
 
+    /**
+     * Start and end of a camera switch belong together: once the render unit has seen the start,
+     * it also gets the end, even if rendering was disabled in between.
+     */
     @Override
     public void onCameraSwitching(boolean duringSwitching) {
-        if (mRenderDisabled) {
-            return;
-        }
+        boolean endsOpenSwitch = !duringSwitching && cameraSwitchOpen;
+        if (mRenderDisabled && !endsOpenSwitch) {
+            return;
+        }
+        cameraSwitchOpen = duringSwitching;
         renderer.getRenderUnit().onCameraSwitching(duringSwitching);
     }
 
